The convertor can turn type forms and template forms into tree nodes, but only separately. A type node's children are whatever list the form already carries, so anyone building the browser tree has to convert each type's templates on their own and attach them by hand. When a type already has children, doing that overwrites them. Callers should be able to build a type node, or a whole list of type nodes, together with the templates filed under each type. Existing children should come first, the template leaves after them, and the form's own list should stay untouched.

Today convertToTypeNode builds a non-leaf "folder" node and hands form.getChildren() straight to node.setChildren, without building or converting anything. convertToTemplateNode builds a leaf "file" node carrying the workflow definition key. The two list methods map each form through the matching single-node method, keep the input order, and return null for a null or empty list. Nothing in the class connects a type to the templates beneath it.

The service layer therefore does the wiring itself. It calls convertTemplatesToList on a type's child templates and passes the result to setChildren on the parent, then separately calls convertCodesToList on the list of types. That works only when the parent has no children worth keeping, because setChildren replaces the list. If a type form already carries child nodes, probably sub-type folders, the templates displace them. The pairing of each type with its templates is also rebuilt wherever a tree is needed. That pairing is exactly this class's job, since it already knows how to shape both kinds of node.

I want two entry points. The first is an overload of convertToTypeNode that takes the type form plus the templates belonging to it. The second is a list-level method that takes the type forms plus a map from type id to that type's templates, and returns the folder nodes with their template leaves attached. A map keyed by id suits the caller better than asking for one template list per type in parallel. I cannot rely on any field of the template form that names its type, because the only getters this class uses are the name, id and wfDefKey ones. Grouping by type therefore stays with the caller, and the map simply hands each group over. I declare the key as a wildcard because I only call get with form.getId(), whatever type that returns. The caller has to key the map with the same boxed type as getId, and that is worth a test.

The overload reuses the existing single-form method rather than copying its setter calls, so the text, entityId, "folder" icon and leaf flag cannot drift apart between the two. A null form still gives null. If the templates convert to null, because the list was null or empty, the node keeps form.getChildren() exactly as convertToTypeNode leaves it. A type with no templates therefore looks the same as it does today. Otherwise a small private helper builds a fresh ArrayList: first the form's existing children when there are any, then the template leaves in input order. Copying matters. Appending to form.getChildren() in place would mutate the form and could make the same template appear twice if the form is converted again. The helper takes the form's children as a List of BusTemplateNode. That is probably their declared type, since the list goes straight into setChildren, which also accepts the result of convertTemplatesToList, but it still has to be checked.

For the list-level method I keep the shape of convertCodesToList: null for null or empty input, one entry per form in order, and a null entry for a null form, because the overload returns null for it. When the map itself is null or empty, I delegate straight to convertCodesToList, so passing no templates gives exactly today's result. A type whose id is missing from the map gets a null template list and falls back to its own children.

Take a type form with id 7, name "HR", children null, and a map sending 7 to one template named "Leave" with key "leave". convertCodesToList gives a single "HR" folder whose children are null. The new list method gives the same folder with one child: a leaf "Leave" with icon "file" and wfDefKey "leave". If the same type already has one child node A, the result is [A, Leave] instead of the bare [Leave] a caller gets by calling setChildren with the converted templates.

Nothing existing changes. The four public methods keep their signatures and behaviour, so the service's current calls compile and return what they return now. The new methods only add. The class comment describes the four methods and their null rules, so it gains a sentence about the combined conversion and its ordering. The only other change is the java.util.Map import.

A test should cover several cases. It should check the ordering of existing children before template leaves. It should assert that the form's own children list is the same size afterwards. It should check that a null or empty template list leaves the node's children identical to what convertToTypeNode gives. It should check that a null or empty map makes the list method equal to convertCodesToList. It should check that a type id absent from the map leaves that node's children alone. It should check that a null type form in the list still yields a null entry at its position.

I am deliberately not changing how the existing list methods treat null elements, and not recursing into the form's children to attach templates deeper down. The first would change results callers get today. The second would need to know how children map back to template forms, which this class does not know.

@@ -3,7 +3,9 @@
  * the children list the form already holds. Template forms become leaf "file" nodes that also
  * carry the workflow definition key. The two list methods map each form through the matching
  * single-node method and keep the input order. A null form yields null, and a null or empty list
- * yields null rather than an empty list.
+ * yields null rather than an empty list. Type nodes can also be built together with the templates
+ * filed under them: the form's own children come first, followed by one leaf per template, and a
+ * type without templates keeps its children list exactly as the form holds it.
  */
 package com.ixderio.ads.wf.sc.wftpl.convert;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 展示树的转换类
@@ -31,6 +34,19 @@
             node.setChildren(form.getChildren());
             node.setLeaf(false);
 
+        }
+        return node;
+    }
+
+    //类型节点连同其下模板一起转换
+    public static BusTemplateNode convertToTypeNode(WfBusTemplateTypeForm form, List<WfBusTemplateForm> templates) {
+        BusTemplateNode node = convertToTypeNode(form);
+        if (null != node) {
+            List<BusTemplateNode> templateNodes = convertTemplatesToList(templates);
+            if (null != templateNodes) {
+                // A new list is built so the form's own children list is never modified.
+                node.setChildren(mergeChildren(form.getChildren(), templateNodes));
+            }
         }
         return node;
     }
@@ -63,6 +79,23 @@
         return nodes;
     }
 
+    //类型列表连同各类型下的模板一起转换成树
+    public static List<BusTemplateNode> convertCodesToTree(List<WfBusTemplateTypeForm> forms,
+                                                           Map<?, List<WfBusTemplateForm>> templatesByTypeId) {
+        if (null == templatesByTypeId || templatesByTypeId.isEmpty()) {
+            return convertCodesToList(forms);
+        }
+        List<BusTemplateNode> nodes = null;
+        if (null!=forms && forms.size()>0) {
+            nodes = new ArrayList<>();
+            for (WfBusTemplateTypeForm form:forms) {
+                List<WfBusTemplateForm> templates = null == form ? null : templatesByTypeId.get(form.getId());
+                nodes.add(convertToTypeNode(form, templates));
+            }
+        }
+        return nodes;
+    }
+
     public static List<BusTemplateNode> convertTemplatesToList(List<WfBusTemplateForm> forms) {
         List<BusTemplateNode> nodes = null;
         if (null!=forms && forms.size()>0) {
@@ -76,4 +109,13 @@
         return nodes;
     }
 
+    private static List<BusTemplateNode> mergeChildren(List<BusTemplateNode> existing, List<BusTemplateNode> extra) {
+        List<BusTemplateNode> merged = new ArrayList<>();
+        if (null != existing) {
+            merged.addAll(existing);
+        }
+        merged.addAll(extra);
+        return merged;
+    }
+
 }
